A receiver of a continue-link message can point it at another target activity, but the control link sequence number always stays the one it was enqueued with. If the link has a different number at the new target, the condition value is recorded under the wrong number. Receivers should be able to redirect target and number together, and the message's text output should show the number. Existing target-only redirects must behave as before.

Today the only way to redirect this message is setTargetATID, which assigns _targetAtid and nothing else. The sequence number is left as it was when the message was enqueued. That is fine as long as the link has the same number at the old and the new target, but nothing guarantees this. The number matters to receivers: BpelActivityState stores the condition value with transCondValues.set, using the message's sequence number as the position. A message redirected to a target where the link is numbered differently therefore carries a stale position, and the receiver has no means on the message to correct it.

Take a message enqueued for target A with sequence number 2, and suppose the same link is number 0 at target B. Under the present lines, setTargetATID(B) leaves the message with target B and number 2, so the condition value goes to position 2 of the target's values. With the new method, redirectLink(B, 0) leaves it with target B and number 0, and the value goes where B expects it. A plain setTargetATID(B) still yields B and 2, so callers that rely on the number being kept see no difference.

I considered a separate setter for the sequence number. It would work, but the two values only make sense as a pair, and a receiver could call one setter and forget the other, which is exactly the mismatch I want to prevent. A single method that takes both makes the dependency plain. I also don't want to change what setTargetATID does, since it has no way of knowing the right number for the new target. Its comment should instead say that the number is kept and point to the new method for the other case.

The text form of the message prints the target, the condition and the Ehiid, but not the sequence number. Once the number can change, two messages with the same target and condition may still continue different links, and a trace could not tell them apart. I append the number after the Ehiid, so everything printed up to that point keeps its wording and order. For the example above the text then ends with "  sequence number: 0". BpelContinueLinkMessage3 builds its own text on top of super.toString(), so it gains the same addition ahead of whatever it appends itself.

The new method stores what it is given, just as setTargetATID does, and does not check the number against the target's template; the receiver that picks the target is the one that knows the link's position there. Both values go into fields that already exist, so the serialized form needs no change. A test should pin down three things: redirectLink replaces both target and number, setTargetATID replaces the target and leaves the number alone, and the text output shows the current number after a redirect.

@@ -118,12 +118,28 @@
 
 	/**
 	 * Lets the receiver of this message change the target activity that was enqueued with the message.
+	 * The control link sequence number is kept. Use redirectLink if the link has a different
+	 * sequence number at the new target.
 	 * @param newTargetATID - the targetATID needed for this message
 	 */
 	public void setTargetATID(ATID newTargetATID) {
 		// Lets a receiver redirect the message to another target; execute then continues the link
 		// to the new ATID.
 		_targetAtid = newTargetATID;
+	}
+
+	/**
+	 * Lets the receiver of this message change the target activity together with the control link
+	 * sequence number that were enqueued with the message.
+	 * @param newTargetATID - the targetATID needed for this message
+	 * @param newSequenceNumber - the sequence number the control link has at the new target
+	 */
+	public void redirectLink(ATID newTargetATID, int newSequenceNumber) {
+		// The sequence number is the position of the condition value at the target activity, so it
+		// is only meaningful together with the target. Both are replaced in one call to keep them
+		// consistent.
+		_targetAtid = newTargetATID;
+		_sequenceNumber = newSequenceNumber;
 	}
 
 	/* (non-Javadoc)
@@ -139,6 +155,9 @@
     	sb.append(_conditionValue);
     	sb.append("  Ehiid: ");
     	sb.append(_ehiid);
+    	// Tells apart links that lead to the same target, also after a redirect
+    	sb.append("  sequence number: ");
+    	sb.append(_sequenceNumber);
     	return sb.toString();
 	}
 
